The horizon tests describe the expected distances as sqrt(altitude × 12743 km), but most of the values they assert do not fit that formula. They fit sqrt(h × (12742 km + h)), and the two agree only at 1 km. The 1250 m check in the first test expects 126209.2 m, which is the short formula's value, and it passes only because of a loose 100 m tolerance. The expected values should follow the rule actually pinned, with tolerances that match the displayed precision. The comments should state the right formula, and heights where the two formulas diverge should be covered.

The header and several comments in the file give the horizon distance as sqrt(altitude × 12743 km), with the altitude in kilometres. The asserted numbers tell a different story. The direct check in distanceDeLHorizonDAltitudesConnues expects Distance_horizon(100) to be 35696.1 m within 0.1 m. Under the comment's formula the radicand would be 0.1 × 12743 = 1274.3, which gives about 35697.3 m, more than a metre away. The same happens at 1 m: the comment's formula gives about 3569.7 m, while the test expects 3569.6 m within 0.1.

All the tight expectations in the file fit one rule: sqrt(h × (12742 + h)), the line of sight from height h to the tangent point on a sphere of radius 6371 km. At 100 m that is sqrt(1274.21) ≈ 35696.08 m. At 1 m it is sqrt(12.742001) ≈ 3569.6 m. At 50 m it is sqrt(637.1025) ≈ 25240.9 m, where the comment's formula gives about 25241.8 m. At 2 m it is ≈ 5048.2 m rather than 5048.4 m, at 10 m ≈ 11288.1 m rather than 11288.5 m, and at 1000 m exactly sqrt(12743) ≈ 112884.9 m. So Distance_horizon probably computes h(2R + h) with R = 6371 km. The figure 12743 in the comments is 12742 + 1 and only agrees with that rule at 1 km.

Most assertions already carry the right values with tolerances of 0.1 m. Only the comments mislead, and a reader who trusts them and adds a case will compute the wrong expectation.

The 1250 m case already shows it. After typing 1250 and confirming the dialog, the first test expects 126209.2 m. That is sqrt(1.25 × 12743), the comment's formula. The rule the other assertions pin gives sqrt(1.25 × 12743.25) = sqrt(15929.0625) ≈ 126210.4 m. The assertion passes only because its tolerance is 100 m. The comment justifies that tolerance as absorbing the rounding of the displayed text. But the same test asserts the text "112.885 km", so the text carries three decimals of a kilometre, and its rounding error is at most 0.5 m. The 100 m slack hides a 1.2 m error in the expected value. It would also hide far larger mistakes in the screen, such as an h² term dropped from the displayed distance.

For the 1250 m case I correct the expected value to 126210.4 and tighten the tolerance to 0.5, the same bound the test already uses for the 2 m text. The metres helper turns "126.210 km" into 126210, which is 0.4 m from 126210.4, so it passes. The old expected value would now fail, as it should.

The 1250 m case also checks nothing about the circle, although the other three altitude steps in that test do. I add the same checks used after typing 2. There must still be one circle, and cercle must find it at 45.3/6.4 with a radius of 126210.4 within 0.1. This confirms that confirming the dialog a second time replaces the circle around the pin rather than adding one, and that the map and the text agree.

I considered keeping 126209.2 and explaining the gap in a comment, or only loosening the wording. That would leave the file pinning two different formulas. The direct calls to Distance_horizon leave no doubt which one is real, so the screen test should follow them.

The comments need the same correction wherever they show a formula. At the fix, "sqrt(1 km * 12743 km)" happens to be numerically right, but I rewrite it in the h × (12742 + h) form so it reads like the others. At the pin, the 50 m comment becomes sqrt(0.05 × 12742.05) ≈ 25.241 km. The typed 2 m becomes sqrt(0.002 × 12742.002) ≈ 5.048 km. The 10 m point in the second test becomes sqrt(0.01 × 12742.01) ≈ 11.288 km. The seven-point test's 2 m horizon is restated the same way. Its conclusion that two points see each other only within about 10.1 km stays true. The header is rewritten to state the rule and to say that the short form only agrees at 1 km.

The direct test should also cover heights where the two formulas visibly split. Right now it checks 100 m, 1 m, 0 and −20 m, and at those heights the h² term is at most a metre or so. I add 1000 m, expecting 112884.9, the one height where both forms coincide. It ties the screen tests' fix value to the function. I also add 10000 m. There the rule gives sqrt(10 × 12752) = sqrt(127520) ≈ 357099.4 m, while sqrt(10 × 12743) ≈ 356973.4 m, about 126 m less. With a 0.1 m tolerance, an implementation that dropped the h² term could not pass. The existing zero and negative checks stay as they are. At −20 m the radicand is −0.02 × 12741.98, which is negative, so "no horizon" still holds.

The seven-point test has a similar gap. Its comment says the 2 m typed first applies to every point tapped afterwards, and that the first point is the one dropped. Only the markers are checked for latitude above 44.5. The circles are only counted. I add a loop over the circles. Each centre must lie above 44.5, since the dropped point sat at 44.4 and the next at 44.6. Each radius must be 5048.2 within 0.1. This pins both claims for the circles too: a circle left behind at 44.4, or a point that fell back to the fix's 1000 m, would now fail. The comment before the count is adjusted so it speaks of the checks below and of both circles and markers.

The second test's radius checks already use 11288.1 and 112884.9 within 0.1, which fit the rule. Its legends round to one decimal of a kilometre, so only its comment changes.

No names change and no helper is added. The new loop uses Circle, which is already imported, and its getCenter and getRadius. The new direct checks call Distance_horizon exactly as the existing ones do. Every existing assertion either stays or gets stricter: 100 m becomes 0.5 m, and the 1250 m step gains circle checks. Nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the horizon distance screens with helpers from ModulesSpecialisesTest, then checks their
- * circles, texts and lines against Distance_horizon. The expected values match sqrt(altitude ×
- * 12743 km) with the altitude in km. Altitudes come from the fix, a green pin or a dialog answered
- * through saisir, and points on the multiple-points map are placed with taper. The last test calls
+ * circles, texts and lines against Distance_horizon. The expected values match
+ * sqrt(h × (12742 km + h)) with the altitude h in km, the line of sight to the tangent point on a
+ * sphere of radius 6371 km; the shorter sqrt(h × 12743 km) only agrees with it at h = 1 km.
+ * Altitudes come from the fix, a green pin or a dialog answered through saisir, and points on the
+ * multiple-points map are placed with taper. The last test calls
  * Distance_horizon directly, zero and negative altitudes included.
  */
 package com.dratara.tracker;
@@ -51,19 +53,19 @@
 		MainActivity.vTableauWP[MainActivity.vWPGreenPos] = new WaypointObject(MainActivity.vCurrentLocation, 45.3, 6.4, 50, 0d);
 		laisser(2000);
 		GoogleMap map = carte(h, R.id.map_gm_distance_horizon);
-		// the fix is at 1000 m: sqrt(1 km * 12743 km)
+		// the fix is at 1000 m: sqrt(1 km × (12742 km + 1 km)) = sqrt(12743) km
 		cercle(map.getCircles().get(0), 45.0, 6.0, 112884.9, 0.1);
 		// The same radius in km, with three decimals.
 		assertEquals("112.885 km", Telephone.texte(h, R.id.TextView_google_map_distance_horizon_distance));
 
 		Telephone.clic(h, R.id.activity_google_map_distance_horizon_ic_green_pin);
-		// Centred on the pin with its 50 m: sqrt(0.05 km × 12743 km) ≈ 25.24 km.
+		// Centred on the pin with its 50 m: sqrt(0.05 km × 12742.05 km) ≈ 25.241 km.
 		cercle(map.getCircles().get(0), 45.3, 6.4, 25240.9, 0.1);
 
 		Telephone.clic(h, R.id.imageView_activity_google_map_distance_horizon_select1);
 		saisir("2");
 		assertEquals(1, map.getCircles().size());
-		// Typing 2 replaces the circle instead of adding one: sqrt(0.002 × 12743) ≈ 5.048 km.
+		// Typing 2 replaces the circle instead of adding one: sqrt(0.002 × 12742.002) ≈ 5.048 km.
 		cercle(map.getCircles().get(0), 45.3, 6.4, 5048.2, 0.1);
 		assertEquals(5048.2, metres(Telephone.texte(h, R.id.TextView_google_map_distance_horizon_distance)), 0.5);
 
@@ -76,9 +78,12 @@
 		assertEquals("1250.00", ((EditText) shadowOf(d).getView()).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Telephone.attendre(300);
-		// sqrt(1.25 × 12743) ≈ 126.21 km; the 100 m tolerance absorbs the rounding of the
-		// displayed text.
-		assertEquals(126209.2, metres(Telephone.texte(h, R.id.TextView_google_map_distance_horizon_distance)), 100);
+		// sqrt(1.25 × 12743.25) ≈ 126.2104 km: at this height the h² term is no longer negligible and
+		// sqrt(1.25 × 12743) would be 1.2 m short. The circle keeps the pin's centre and is still
+		// replaced, and the text shows the radius with three decimals, so it is within 0.5 m.
+		assertEquals(1, map.getCircles().size());
+		cercle(map.getCircles().get(0), 45.3, 6.4, 126210.4, 0.1);
+		assertEquals(126210.4, metres(Telephone.texte(h, R.id.TextView_google_map_distance_horizon_distance)), 0.5);
 		pause(h);
 	}
 
@@ -94,7 +99,7 @@
 		// the newest point (10 m) first, in green; the first one keeps the fix's 1000 m
 		List<Circle> cercles = map.getCircles();
 		assertEquals(2, cercles.size());
-		// 10 m gives sqrt(0.01 × 12743) ≈ 11.288 km; the legends below round both radii to one
+		// 10 m gives sqrt(0.01 × 12742.01) ≈ 11.288 km; the legends below round both radii to one
 		// decimal of km.
 		assertEquals(11288.1, cercles.get(0).getRadius(), 0.1);
 		assertEquals(112884.9, cercles.get(1).getRadius(), 0.1);
@@ -116,23 +121,31 @@
 		// seven points 0.2 degree (22 km) apart; at 2 m each sees 5 km: no pair sees each other
 		for (int i = 0; i < 7; i++)
 			taper(h, CARTE_MULTIPLE, 44.4 + 0.2 * i, 6.0);
-		// Seven taps leave six circles and six markers, and the check below shows the first point,
-		// at 44.4, is the one dropped. Each horizon is sqrt(0.002 × 12743) ≈ 5.05 km, so two
-		// points see each other only within about 10.1 km.
+		// Seven taps leave six circles and six markers, and the checks below show the first point,
+		// at 44.4, is the one dropped from both. Each horizon is sqrt(0.002 × 12742.002) ≈ 5.048 km,
+		// so two points see each other only within about 10.1 km.
 		assertEquals(6, map.getCircles().size());
 		assertEquals(0, map.getPolylines().size());
 		for (Marker m : map.getMarkers())
 			assertTrue(m.toString(), m.getPosition().latitude > 44.5);
 		assertEquals(6, map.getMarkers().size());
+		for (Circle c : map.getCircles()) {
+			assertTrue(c.toString(), c.getCenter().latitude > 44.5);
+			assertEquals(5048.2, c.getRadius(), 0.1);
+		}
 		pause(h);
 	}
 
 	@Test
 	public void distanceDeLHorizonDAltitudesConnues() {
-		// 100 m: sqrt(0.1 × 12743) ≈ 35.697 km; 1 m: sqrt(0.001 × 12743) ≈ 3.570 km; results come
-		// in metres.
+		// 100 m: sqrt(0.1 × 12742.1) ≈ 35.696 km; 1 m: sqrt(0.001 × 12742.001) ≈ 3.570 km; results
+		// come in metres.
 		assertEquals(35696.1, Fonctions_Geometrie_Calculs_Statistiques.Distance_horizon(100), 0.1);
 		assertEquals(3569.6, Fonctions_Geometrie_Calculs_Statistiques.Distance_horizon(1), 0.1);
+		// 1 km is where sqrt(h × 12743) agrees with the rule; at 10 km the h² term adds about 126 m:
+		// sqrt(10 × 12752) ≈ 357.099 km, against 356.973 km without it.
+		assertEquals(112884.9, Fonctions_Geometrie_Calculs_Statistiques.Distance_horizon(1000), 0.1);
+		assertEquals(357099.4, Fonctions_Geometrie_Calculs_Statistiques.Distance_horizon(10000), 0.1);
 		assertEquals(0, Fonctions_Geometrie_Calculs_Statistiques.Distance_horizon(0), 0);
 		// below sea level the radicand is negative: no horizon
 		assertEquals(0, Fonctions_Geometrie_Calculs_Statistiques.Distance_horizon(-20), 0);
